Five of the pieces SwitchedComposable can render are the same thing: a label showing one text from the bundle, in two cases with a small spacer above it. Each one still carries its own full copy of the argument casts, the change-flag test and the skip call, and the remaining cases repeat that test too. The explanation of the flag test sits on only one copy, so a slip in any other is easy to miss. We want the skip decision and the label rendering each stated once, with every case index rendering and skipping exactly as today.

Cases 0, 2, 3, 5 and 6 of invoke all do one job. Each casts composerArg to UiComposer, unboxes changedArg, asks composer.shouldRun whether to draw, and then either calls Components.labelText(0, 2, composer, null, ...) with one field of host or calls composer.skipContent(). The only real differences are which field is shown and whether a spacer of height 4.0 comes first.

The weak spot is the flag expression, composer.shouldRun(changed & 1, (changed & 0x11) != 16). It is compact and easy to get wrong, and it stands in all eight cases. The comment that explains it sits only in case 0. Someone reading case 6 sees a bare mask and a bare 16, and someone who alters the expression in one case has no sign that seven others must follow. A wrong copy would not fail loudly; it would probably show up as a piece that redraws too often or one that keeps stale content.

So I want two private helpers. shouldRender takes the composer and the raw changedArg, unboxes the flags and makes the shouldRun call, and the explanation of the mask moves there. renderLabel does the whole label job: cast, decision, optional spacer, text, or skip. The five label cases each become one call plus the return, and cases 1, 4 and the default keep their own bodies but ask shouldRender.

The other obvious route is to put the decision at the very top of invoke, skip and return early there, and let the switch deal only with content. That is tidy, but it would shift the body of every case out by a level, including the long row construction in case 4, which has nothing to do with this problem. Sharing the decision through a method gives the same single statement of the rule and leaves those bodies where they are.

I also consider merging the label cases into one branch that picks its text by index. That only swaps one switch for another nested inside it, and it blurs the link between an index and its text, which is the thing a reader comes here to look up. Keeping one case per index, with its field named in the call, preserves that.

For the spacer I pass a boolean, not a height. Both spaced cases use 4.0F, so the number can live once inside renderLabel, and the call only has to say whether the spacer is wanted. A float parameter would force cases 0, 5 and 6 to pass zero and would raise the question of whether a zero-high spacer is still emitted. Today those three emit no spacer at all, and that has to remain so.

A conditional emission inside composable code deserves a second look, because a composer generally matches calls by position. Here the condition is a literal at each call site and caseIndex is final, so one instance takes the same path every time it runs. The sequence of composer calls for index 2 is still shouldRun, spacer, labelText, and for index 0 it is still shouldRun, labelText. The helpers open no group or node of their own.

Working through flag values for index 2: with changedArg 16, changed & 1 is 0 and changed & 0x11 is 16, so the present lines call shouldRun(0, false). If that returns false, only skipContent() follows. Under the new lines renderLabel hands the same 16 to shouldRender, which makes the same shouldRun(0, false) call, and the false result leads to the same skipContent() with no spacer and no text.

With changedArg 17 the first argument is 1 and the masked value is 17, so both versions call shouldRun(1, true). If the composer answers true, index 2 places the 4.0 spacer and then the label with host.spacedText, while index 5 draws only host.optionText. A value of 0 gives shouldRun(0, true) before and after. A value of 18 has a bit outside the mask, reduces to 16, and so behaves like 16 in both.

The order of the casts matters slightly if a wrong argument ever arrives. At present composerArg is cast first and changedArg is unboxed second. renderLabel casts the composer before it calls shouldRender, and shouldRender unboxes as its first step, so a bad composer still fails ahead of bad flags. In cases 1, 4 and the default the composer cast stays in the case, directly ahead of the check.

There is one small difference in evaluation. The text field is now read from host when the call is made, so it is read even if the content is then skipped; today it is read only on the drawing path. It is a plain field read, with no work or side effect behind it. It could matter only for an instance built with a null bundle that is always skipped, and such an instance would already fail the first time it draws. I accept that over passing a supplier, which would allocate an object for nothing.

The helper takes its text as a String. The fields come from a StringBundle, so that is probably their declared type already, but it is the one assumption compilation has to confirm. Both helpers can be static, since the text arrives as an argument and EmptyModifier.INSTANCE is the same value invoke holds in its modifier local. They stay private, so the constructor, the public fields and invoke keep their shape.

Nothing changes for the places that build these objects. The settings screen and the package sheet use index 3, the driver section uses 2, the tagged sections use 5 and 6, and the loading block uses 0 and 1. All of them pass a bundle and an index, and each index keeps its meaning. The comment above invoke still holds in substance, but it should say where the decision is now made, because the 0x11 mask is no longer in the cases below it.

A test should fix the mapping and the skip rule together. With a recording composer, indices 0, 2, 3, 5 and 6 should each show their own field, with a spacer first only for 2 and 3. For flags 0, 16, 17 and 18 every index should make exactly one shouldRun call, with the second argument false only for 16 and 18. When shouldRun answers false, a label index should produce one skipContent() and nothing else, and invoke should return UnitValue.INSTANCE either way.

@@ -16,7 +16,8 @@
         this.host = stringbundle;
     }
 
-    // Each case renders its content only when the change flags (bits 0x11) do not allow skipping.
+    // Each case renders its content only when shouldRender allows it, and otherwise tells the
+    // composer to skip. The cases that show a single label leave both steps to renderLabel.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
@@ -25,22 +26,13 @@
         StringBundle host = this.host;
         switch (caseIndex) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                // changed & 1 is the first argument. The second is false only when bit 0x10 is set
-                // and bit 0x01 is clear: changed = 16 gives false, while 17 or 0 gives true.
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    // Case 0 shows the bundle's primary text as a label.
-                    Components.labelText(0, 2, composer, null, host.primaryText);
-                } else {
-                    composer.skipContent();
-                }
+                // Case 0 shows the bundle's primary text as a label.
+                renderLabel(composerArg, changedArg, false, host.primaryText);
                 return unit;
             }
             case 1: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changedArg)) {
                     // Case 1 places a container filling the full width (fraction 1.0) whose
                     // content is a BundleContent for the same bundle with index 1, wrapped under a
                     // fixed key.
@@ -52,33 +44,18 @@
                 return unit;
             }
             case 2: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 2 and 3 put a 4.0-high spacer above their text, so the text sits just
-                    // below the preceding content.
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-                    Components.labelText(0, 2, composer, null, host.spacedText);
-                } else {
-                    composer.skipContent();
-                }
+                // Cases 2 and 3 ask for the spacer above their text, so the text sits just below
+                // the preceding content.
+                renderLabel(composerArg, changedArg, true, host.spacedText);
                 return unit;
             }
             case 3: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-                    Components.labelText(0, 2, composer, null, host.secondSpacedText);
-                } else {
-                    composer.skipContent();
-                }
+                renderLabel(composerArg, changedArg, true, host.secondSpacedText);
                 return unit;
             }
             case 4: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changedArg)) {
                     VerticalAlignment alignment = Alignments.rowAlignment;
                     // Case 4 builds a row node by hand, taking its measure policy from the default
                     // arrangement and the row alignment.
@@ -125,30 +102,17 @@
                 return unit;
             }
             case 5: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 5 and 6 show the first and second option texts as labels.
-                    Components.labelText(0, 2, composer, null, host.optionText);
-                } else {
-                    composer.skipContent();
-                }
+                // Cases 5 and 6 show the first and second option texts as labels.
+                renderLabel(composerArg, changedArg, false, host.optionText);
                 return unit;
             }
             case 6: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    Components.labelText(0, 2, composer, null, host.secondOptionText);
-                } else {
-                    composer.skipContent();
-                }
+                renderLabel(composerArg, changedArg, false, host.secondOptionText);
                 return unit;
             }
             default: {
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changedArg)) {
                     // Any case index of 7 or above ends here and shows the hint text in the label
                     // style at 45% alpha.
                     TextRenderer.text(host.hintText, null, ColorUtils.withAlpha(0.45F, ColorUtils.baseColor), 0L, null, null,
@@ -162,4 +126,27 @@
             }
         }
     }
+
+    // Asks the composer whether the content has to run for the given change flags. Every case goes
+    // through here, so the flag test is written only once.
+    private static boolean shouldRender(UiComposer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // changed & 1 is the first argument. The second is false only when bit 0x10 is set
+        // and bit 0x01 is clear: changed = 16 gives false, while 17 or 0 gives true.
+        return composer.shouldRun(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Shows one text as a label, or skips it when the composer allows that. With spacerAbove set, a
+    // 4.0-high spacer is placed before the text; otherwise no spacer is emitted at all.
+    private static void renderLabel(Object composerArg, Object changedArg, boolean spacerAbove, String text) {
+        UiComposer composer = (UiComposer) composerArg;
+        if (shouldRender(composer, changedArg)) {
+            if (spacerAbove) {
+                Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0F));
+            }
+            Components.labelText(0, 2, composer, null, text);
+        } else {
+            composer.skipContent();
+        }
+    }
 }
